Changing the sky detail option has no effect on snow that is already falling: the flake buffer keeps its old size until the snow stops and starts again. Snow should pick up the new detail level on its own while it is still falling.

The flake buffer is sized in init from Options.skyDetail: 550, 1000 or 2500 flakes, so vBufSize is 2200, 4000 or 10000 vertices. init only runs while initialized is false. That happens on the first snowy frame and again after cleanup, and cleanup only runs when rainAmount drops to zero. So if the player changes sky detail during a snowfall, nothing changes. There is also a second weakness. texAmount is computed only in setPrecipAmount, from whatever vBufSize is at that moment. It is never recomputed when the buffer is rebuilt. An amount set before the first init therefore draws nothing. After a rebuild at a different size, texAmount could point past the end of the smaller buffer.

My fix is to remember the detail value the buffer was built with. At the top of render, if initialized is set and the option now differs, I call cleanup(). The existing !initialized branch then rebuilds through init and resets lastTime. That branch already works this way for the first frame, so it needs no duplicate code. I could call init directly with its own return, but that would repeat what the branch already does. The rebuild skips drawing for one frame and restarts the columns at progress 0 and 0.5, which is acceptable for a settings change.

init has to set texAmount from the clamped rainAmount as soon as vBufSize is known. Example: rainAmount 0.3 at high detail gives 3000 vertices. After switching to low, the old code would keep 3000 against a 2200-vertex buffer. The new code gives (int)(2200 * 0.3) = 660, or 165 quads. In the same way, an amount of 0.5 set before the first init now yields 2000 vertices at medium instead of 0. The comment in setPrecipAmount that describes the 0-vertex case becomes false and needs rewording.

The stored detail is written in init right after the buffer is sized, so it always matches the live buffer. A test should check three things. Switching detail mid-snow rebuilds the buffer with the new count. texAmount never exceeds vBufSize. An amount set before the first render is honoured.

@@ -24,6 +24,10 @@
 
 final class SnowRenderer implements PrecipitationRenderer {
 	private int flakesPerBox;
+	/**
+	 * Sky detail value the current buffer was built with; a different value rebuilds it.
+	 */
+	private int builtSkyDetail;
 	private static final int PBOX_HEIGHT = 4;
 
     VertexBuffer vbo = null;
@@ -186,6 +190,9 @@
 		texture = ResourceTextureLoader.getTexture("img.sprite.snow");
 
         vBufSize = flakesPerBox * 4;
+        builtSkyDetail = Options.skyDetail.value();
+        // Recompute the drawn vertex count for the new buffer size, so it never exceeds it.
+        texAmount = (int)(vBufSize * rainAmount);
 
         // Create the VBO buffer containing all the snow quads
         // Same size quads, flags and geometry are reused for each snow column.
@@ -265,6 +272,12 @@
 
 		float currentTime = world.getSecondsPlayed();
 
+		// A changed sky detail option frees the buffer, so the branch below rebuilds it at the
+		// new flake count.
+		if (initialized && Options.skyDetail.value() != builtSkyDetail) {
+			cleanup();
+		}
+
 		// The first frame only builds and records the time, so the next frame's deltaT starts from
 		// the real elapsed time.
 		if (!initialized) {
@@ -309,8 +322,8 @@
 		} else if (rainAmount < 0) {
 			rainAmount = 0;
 		}
-		// Depends on vBufSize from init; an amount set before the first init yields 0 vertices
-		// until it is set again.
+		// Depends on vBufSize from init; init recomputes it from rainAmount whenever the buffer
+		// is built, so an amount set before the first init still takes effect.
 		texAmount = (int)(vBufSize * rainAmount);
 	}
 
